When `fetchCourses` goes wrong, the log says very little. Only Gson syntax errors leave a trace, as a bare stack trace. A failed request, a missing "response" object or an empty body reaches the caller unlogged, and a null search term silently becomes the text "null" in the query.

Make each `fetchCourses` call diagnosable from the app log: how long it took, what it found, whether the request or the parsing failed, and whether null terms were passed. Syntax errors should go to the same log instead of the printed stack trace. Results and thrown exceptions must stay the same.

`fetchCourses` joins its terms into a URL, fetches it through `ApiManager`, reads the body, extracts "response" as JSON text and hands that to Gson. Only a `JsonSyntaxException` leaves a trace, through `printStackTrace`. The `getResponse` call sits outside the `try`, so an `IOException` from it passes silently. Inside the `try`, a `JSONException` from `getString` and a `NullPointerException` from any of the `!!` operators pass silently too. A successful call logs nothing either, so a slow or empty result cannot be told apart from a call that never happened. `GetPlanRecommendsUseCase` depends on this function with its `courseIds`, so such gaps probably show up only as missing recommendations.

I treat the request and the parsing as two separate failures, because they point to different causes. One `try` around everything would be shorter, but `fetchCourses` is a suspend function, and `getResponse` may itself suspend; that still has to be checked. Catching every exception around that call could then report a cancelled coroutine as an error. I therefore catch only `IOException` there, log it with the elapsed time and rethrow it. An exception of another type from the request still propagates without a log line, which I accept as the price of not mislabelling cancellation.

The second block contains no suspending call, because it only reads the body and parses it. Catching `Exception` there is safe, and it covers the JSON, Gson, null and body-reading cases with one message. The same exception object is rethrown, so a caller that distinguishes `JSONException` from `JsonSyntaxException` notices no difference. The `JsonSyntaxException` import then has no use and goes. `printStackTrace` gives way to a Timber error that carries the throwable. The visible consequence is that a build without a planted Timber tree no longer prints that trace. I think this is right, since the log configuration should decide what is written.

The body length is the cheapest clue to what the server sent. I keep it in `bodyLength`, which starts at -1 and is set once the body has been read. A parse failure with -1 means that the body was null or unreadable, 0 means that it was empty, and a larger number means that its content did not fit. Take the body `{"error":"x"}`. Today `getString("response")` throws a `JSONException` that nobody logs. With the new code the same exception still reaches the caller, but the log first records a parse failure with the elapsed milliseconds and a body length of 13.

Null terms deserve their own warning, because they produce a valid request with the wrong meaning. For `["a", null, "b"]` the query text is "a null b" today, and nothing records it. I leave that query exactly as it is, since filtering the nulls would change the results, and I log "null terms: 1 of 3" instead. For `["a", "b"]` there is no warning. My messages contain counts, lengths and times but not the terms or the URL, because users may have typed those terms. The attached exception is logged whole, however, and a JSON exception message can quote part of the response.

On success I build the `SearchCourseRes` first and log afterwards, so the success line appears only when the `docs` check has passed as well. The line holds the elapsed time, `numFound`, `start` and the body length. I do not log the number of docs, since `numFound` already reveals an empty search. The timer starts just before the request, so the figure covers the fetch, the body read and the parsing, but not the building of the URL. The header comment has to mention the new logging.

A test can plant a recording Timber tree and check one line per outcome: a success with its counts, an `IOException` from the request, and a body without "response". It should also assert that the exception received is the one that was thrown, and that a list with a null entry gives both the warning and the unchanged query.

@@ -2,14 +2,14 @@
  * Searches golf courses either through OldApiUtil or through an HTTP query built from search
  * terms. searchCourse runs synchronously and logs how long the lookup took. fetchCourses builds a
  * URL and fetches it via ApiManager. It then parses the nested "response" object with Gson into
- * SearchCourseRes. Errors propagate to the caller as exceptions.
+ * SearchCourseRes, and logs the elapsed time with either the result counts or the failure. Errors
+ * propagate to the caller as exceptions.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
 import android.content.Context
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import jp.co.fennevo.reserve.yoyaku.common.AppConst
 import jp.co.fennevo.reserve.yoyaku.util.OldApiUtil
 import jp.co.fennevo.reserve.yoyaku.api.manager.ApiManager
@@ -45,20 +45,44 @@
       // Terms are joined with spaces into the qor parameter, and a null entry becomes the text
       // "null"; for example, ["a", null, "b"] gives "a null b".
       val url = "https://search.api.example/api/s/search/" + AppConst.API_COURSE + "?fmt=json&include_empty=1&qor=" + params.joinToString(" ")
-      val response = ApiManager.getInstance().getResponse(context, url, false)
+      // The messages below carry counts, lengths and times, but not the search terms.
+      val nullCount = params.count { it == null }
+      if (nullCount > 0) {
+        timber.log.Timber.tag("AoA: ")
+          .w("SearchCourseRepository: fetchCourses null terms: %s of %s", nullCount, params.size)
+      }
+      val requestTime = System.currentTimeMillis()
+      val response = try {
+        ApiManager.getInstance().getResponse(context, url, false)
+      } catch (e: IOException) {
+        // Only I/O errors are caught, so a cancelled coroutine is not reported as a failure.
+        timber.log.Timber.tag("AoA: ")
+          .e(e, "SearchCourseRepository: fetchCourses request failed: %sms", System.currentTimeMillis() - requestTime)
+        throw e
+      }
+      // Stays -1 until the body has been read.
+      var bodyLength = -1
       val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
       try {
         // getString returns the inner "response" object as JSON text, which Gson then parses; a
         // null body throws NullPointerException.
-        val jsonObject = JSONObject(response.body()!!.string()).getString("response")
+        val body = response.body()!!.string()
+        bodyLength = body.length
+        val jsonObject = JSONObject(body).getString("response")
         val searchResults = gson.fromJson(jsonObject, GcSearchResultResponse::class.java)
         // The parsed object must itself contain a response with docs; if either is null, the !!
         // throws NullPointerException.
-        return SearchCourseRes(searchResults.response!!.numFound, searchResults.response!!.start, searchResults.response!!.docs!!)
-      } catch (e: JsonSyntaxException) {
-        // Only Gson syntax errors are printed before being rethrown; other exceptions pass through
-        // unlogged.
-        e.printStackTrace()
+        val res = SearchCourseRes(searchResults.response!!.numFound, searchResults.response!!.start, searchResults.response!!.docs!!)
+        timber.log.Timber.tag("AoA: ")
+          .d("SearchCourseRepository: fetchCourses end: %sms, found: %s, start: %s, body length: %s",
+            System.currentTimeMillis() - requestTime, searchResults.response!!.numFound, searchResults.response!!.start, bodyLength)
+        return res
+      } catch (e: Exception) {
+        // Nothing in this block suspends, so any exception here is a failure to read or parse the
+        // body. It is logged and rethrown unchanged.
+        timber.log.Timber.tag("AoA: ")
+          .e(e, "SearchCourseRepository: fetchCourses parse failed: %sms, body length: %s",
+            System.currentTimeMillis() - requestTime, bodyLength)
         throw e
       }
     }
